An actor reports every property change to its listeners the moment notify is called. Code that adjusts several properties in one go therefore makes listeners run once per step, often on half-finished state and on values that are overwritten a moment later.

Callers should be able to wrap such a group in holdChanges() and releaseChanges(). Listeners then hear nothing until the outermost release, and after that hear once per property type, with the latest value. Groups may nest. Clearing listeners or resetting a pooled actor must not leak held changes into later use. Actors that never hold must notify as they do today.

Today notify has a single line of behaviour: it passes the type, the value and changeListeners straight to Prop.fireChanges. There is no notion of a group of changes. If a caller changes a width and a height and then corrects the width, every listener runs three times, and the first two runs see an actor that is only partly updated. A listener that does layout or repositions another actor probably repeats real work each time.

The natural place to solve this is the actor itself, because it owns the listener array and every property change it reports goes through notify. Making each listener debounce would repeat the same logic in many classes, and a listener cannot know when a caller has finished its group. Only the caller knows that, so the caller has to mark the start and the end. I want two plain calls, holdChanges and releaseChanges, with a depth counter behind them, so that a helper that holds for its own purposes can be called from inside a larger hold without delivering early.

While the depth is above zero, notify stores the value in a LinkedHashMap keyed by property type and returns. Putting an existing key replaces the value but keeps its place, so delivery follows the order in which the types first changed. A plain list of events would also delay them, but it would still replay the intermediate values, and that is half of what makes the present behaviour wasteful. The map needs nothing from Prop.PropertyType beyond its use as a key.

Take a caller that notifies type P with 10, type Q with 5, then P with 20. Under the present lines Prop.fireChanges is called three times, with P=10, Q=5 and P=20 in that order. Inside a hold, the new lines call it not at all during the three notifications, and twice on release: P=20, then Q=5. Without a hold the depth is zero and the map is null, so the same three calls go out immediately, exactly as now.

Delivery is the part that needs care, because listeners can call back into the actor. I take one entry at a time, remove it from the map, fire it, and then look at the fields again instead of walking a single iterator. If a listener clears the property listeners halfway through, the map becomes null and delivery stops. If a listener opens a hold and leaves it open, the loop stops and the rest waits for that hold to end. If it opens and closes one, the inner release delivers whatever remains and the outer loop finds nothing left.

There is a subtler reentrant case. Suppose P=20 and Q=5 are held, and the listener for P reacts by notifying Q with 7. The depth is already zero, so Q=7 goes out at once; if the old entry stayed, Q=5 would follow and leave listeners with a stale value. So an immediate notify first removes any waiting entry of the same type. Here the listeners get P=20 and then Q=7, and the outdated 5 is never sent.

clearPropertyListeners detaches the current listeners and sets the array to null. Changes held up to that point were meant for those listeners, so they have to be dropped too; otherwise a listener added later in the same hold would hear about changes that predate the clearing. I leave the depth alone there, because the caller's hold is still open and its release is still to come. A listener merely added during a hold does receive what is pending at release, which seems harmless since these are the latest values.

reset matters more, because the actor goes back to a pool. A hold left open by the previous user would silence the next one entirely. I clear the depth and the map before PoolLv2.resetActor runs, so any notification that call causes is sent immediately, as it is now. It also means a caller whose actor is reset inside its group may still reach its release afterwards. For that reason a release without an open hold does nothing instead of throwing. The cost is that a stray release goes unnoticed, which I accept.

Two limits are worth knowing. If a listener throws during delivery, the exception reaches whoever called releaseChanges, and the undelivered types stay in the map until the next release or until a newer notification of the same type replaces them. And merging assumes a value describes the current state, not a step; a type whose value is a difference would lose information, so callers should check that for the types they group. The ThisListenerAdd event described in the class comment is sent by addListener to the listener itself, so I do not expect a hold to delay it.

Tests should pin down the P, Q, P sequence with and without a hold, a nested hold that delivers only at the outer release, and the reentrant Q=7 case. They should also show that clearing listeners inside a hold delivers nothing to a listener added afterwards, that a reset actor with an open hold notifies immediately again, and that an extra release has no effect. The class comment says notify simply fans events out, so it has to mention holds as well.

@@ -2,8 +2,9 @@
  * An actor that keeps its own array of property-change listeners and supports pool reset.
  * addListener skips duplicates, clears the listener's checker flag and sends it a ThisListenerAdd
  * event with the listener array, which is how listeners such as VisibleStateListener learn their
- * actor. notify fans events out through Prop.fireChanges. Clipping is not supported: isClip always
- * returns false and setClip does nothing.
+ * actor. notify fans events out through Prop.fireChanges, at once or, between holdChanges and
+ * releaseChanges, once per property type when the hold ends. Clipping is not supported: isClip
+ * always returns false and setClip does nothing.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -16,12 +17,27 @@
 import common.gdx.ColorHelper;
 import common.util.array.ArrayUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CActor extends Actor implements IActor, Pool.Poolable {
 
     /**
      * Changes listener
      */
     public ActorPropertyChange[] changeListeners;
+
+    /**
+     * Latest value per property type notified during a hold, in order of first notification;
+     * null until a hold first needs it
+     */
+    private LinkedHashMap<Prop.PropertyType, Object> heldChanges;
+
+    /**
+     * Number of holdChanges calls not yet matched by releaseChanges
+     */
+    private int holdDepth;
 
 
     @Override
@@ -38,6 +54,8 @@
     public void clearPropertyListeners() {
         Prop.detachChanges(this,changeListeners);
         changeListeners = null;
+        // Changes held for the old listeners must not reach ones added later
+        heldChanges = null;
     }
 
     @Override
@@ -47,8 +65,41 @@
 
     @Override
     public void notify(Prop.PropertyType type, Object val) {
+        if (holdDepth > 0) {
+            if (heldChanges == null) heldChanges = new LinkedHashMap<>();
+            heldChanges.put(type, val);
+            return;
+        }
+        // A value still waiting from a hold is older than this one
+        if (heldChanges != null) heldChanges.remove(type);
         Prop.fireChanges(this,type,val,changeListeners);
     }
+
+    /**
+     * Holds back notifications until the matching releaseChanges. Of several changes to one
+     * property type only the last value is delivered. Calls may be nested.
+     */
+    public void holdChanges() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends a hold; the outermost call delivers the held changes in the order their types were
+     * first notified. Does nothing without an open hold, such as after reset.
+     */
+    public void releaseChanges() {
+        if (holdDepth == 0 || --holdDepth > 0) return;
+        // Listeners may notify, hold again or clear the listeners, so look afresh each time
+        while (holdDepth == 0 && heldChanges != null && !heldChanges.isEmpty()) {
+            Iterator<Map.Entry<Prop.PropertyType, Object>> it = heldChanges.entrySet().iterator();
+            Map.Entry<Prop.PropertyType, Object> next = it.next();
+            Prop.PropertyType type = next.getKey();
+            Object val = next.getValue();
+            it.remove();
+            Prop.fireChanges(this,type,val,changeListeners);
+        }
+    }
+
     @Override
     public boolean removeListener(ActorPropertyChange listener) {
         return listener.removeFrom(this, changeListeners);
@@ -78,6 +129,9 @@
 
     @Override
     public void reset() {
+        // An open hold belongs to the previous use of this actor
+        holdDepth = 0;
+        heldChanges = null;
         PoolLv2.resetActor(this);
     }
 
